The hydro point entity keeps its lower and upper limits, VMIN and VMAX, as text. Any code that wants to know whether a measured value lies between them has to parse the strings itself. A plain string comparison gives wrong answers: "9" sorts after "10", and "12.50" differs from "12.5".

The entity should offer both limits as decimal numbers and answer whether a value lies within them. It should also say whether the two limits are consistent with each other, and it should let a point be created with numeric limits. The stored column values and their format must stay as they are.

Right now VMIN and VMAX are plain String properties with ordinary getters and setters. The comment on getVmin admits the weakness: a caller that compares values against them must parse them first. Nothing in the class helps with that parsing. Each caller either writes its own conversion or compares the strings, and string order is not numeric order. If vmin is "9" and vmax is "10", the string "9" compares greater than "10", so the range looks inverted. If vmax is "12.5", a value written as "12.50" compares greater than "12.5" as a string and falls outside the range, although both are the same number.

The limits belong to the point, so the numeric view of them belongs on the entity too, not scattered across callers. I want decimal accessors for both limits, a range test, a consistency test for the pair, and a constructor that takes the limits as numbers. The columns stay VARCHAR-style text, mapped exactly as they are today, so saved data and any reader of the table see no change.

For the number type I use java.math.BigDecimal rather than Double. The limits are decimal text written by people, and BigDecimal parses "12.5" exactly. Its compareTo treats "12.5" and "12.50" as equal, which is the behaviour I want. Going the other way, toPlainString writes a limit without an exponent. Double would turn a small limit into something like an exponent string when stored back. BigDecimal is in the standard library, so one new import covers it.

Mapping needs care. The class annotates its getters with @Column, so the persistence provider uses property access. Any new no-argument method named getX or isX would be taken as another persistent property and would point at a column that does not exist. That is why getVminValue, getVmaxValue and isRangeConsistent carry @Transient, which needs the javax.persistence.Transient import next to Column, Entity and Table. The setters setVminValue and setVmaxValue are not getters, so they do not count as properties. isWithinRange takes an argument, so it cannot be a property either. The parse and format helpers are private static, and static methods are never mapped.

The numeric setters write straight into the existing vmin and vmax fields, so there is one source of truth. setVminValue(new BigDecimal("1E+3")) stores "1000". setVminValue(null) stores null, which the VMIN mapping allows because it is not declared not null. The plain String setters keep working exactly as before, and setVdw and the rest are untouched.

Parsing has three cases. A null or blank string means the limit is absent, and the accessor returns null. A numeric string, trimmed first, gives its BigDecimal. A non-blank string that is not a number is the hard case. I could return null there, but then a corrupt limit would look like "no bound" and every value would pass the range test without anyone noticing. I throw IllegalStateException instead, naming the column and quoting the offending text, with the NumberFormatException kept as the cause. The state of the entity is what is wrong, not the argument a caller passed, so IllegalStateException fits better than IllegalArgumentException.

isWithinRange includes both ends, because a limit is normally a value the reading may reach. A missing limit sets no bound on its side, so a point with only vmax checks only the upper side. A null value answers false, since an absent reading is not inside any range. I considered throwing for a null value, but a range test that is quiet for missing readings suits the way readings usually arrive. With vmin "0" and vmax "12.5", isWithinRange(new BigDecimal("12.50")) gives true. Today a caller doing string comparison would see "12.50" as above "12.5". With vmin "9" and vmax "10", the value 9.5 is inside, which no string comparison gets right.

isRangeConsistent answers whether vmin does not exceed vmax. It is true whenever either limit is missing, because a single bound cannot contradict anything. With vmin "9" and vmax "10" it is true, while a string comparison would call the pair reversed. With vmin "10" and vmax "9" it is false. I do not make isWithinRange refuse a reversed pair. It simply finds no value that satisfies both bounds, which is honest, and callers who care can ask isRangeConsistent first.

Then there is construction. The smallest constructor that fills every not-null column takes the seven Integer columns, and callers use it or the four-argument form followed by setters. I add an overload that takes those same eleven values plus a BigDecimal vmin and vmax. It delegates to the eleven-argument constructor and then calls the numeric setters. With thirteen parameters it cannot clash with the four-, eleven- or twenty-two-argument forms, even when nulls are passed. Keeping the delegation means the not-null columns are filled in one place only.

Existing callers keep compiling and behaving the same. A test helper builds a point with the four-argument constructor and then sets hourdb through meaid to 0. That constructor, those setters and their results are unchanged. The other code that only checks the class name string is not affected either.

Comments need mending. The getVmin javadoc says a caller must parse the limits first, which stops being the only option. It now points to getVminValue, getVmaxValue and isWithinRange and warns against comparing the strings. The file header gains a sentence saying the entity offers the limits as decimals and can check a value against them. The full-constructor comment about the run of String parameters stays true, because vmin and vmax are still Strings there.

The VMIN and VMAX columns declare no length, so the plain text a numeric setter writes is not cut short by the mapping. VDW's length of 10 is unrelated and stays as it is.

A test should pin several things. Numeric comparison must hold where string comparison fails, as in "9" against "10". Scale must not matter, as in "12.5" against "12.50". Both ends must be inclusive. A null or blank limit must mean no bound, and a null value must give false. A non-numeric limit such as "abc" must raise IllegalStateException whose message names VMIN or VMAX. setVmaxValue(new BigDecimal("1E+3")) must leave getVmax returning "1000". isRangeConsistent must return false for a reversed pair. Finally, the thirteen-argument constructor must fill all seven not-null columns as well as both limits.

@@ -3,13 +3,17 @@
  * holds. Each constructor with arguments passes id, pId, name and iecName to the base together
  * with the fixed value 51. Seven Integer columns are declared not null: hourdb, daydb, day10db,
  * monthdb, yeardb, rtdb and meaid. A constructor must fill all seven, or the caller must set them,
- * before an insert.
+ * before an insert. VMIN and VMAX stay text columns; the entity also offers them as decimal numbers
+ * and can tell whether a value lies between them.
  */
 package com.evmeren.slsd.hd.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * DsHydroPoints entity
@@ -89,6 +93,20 @@
 
 
 
+
+	/**
+	 * Fills every not-null column and sets VMIN and VMAX from decimal limits. A null limit leaves
+	 * its column null, which the mapping allows.
+	 */
+	public DsHydroPoints(Long id, Long pId, String name, String iecName,
+			Integer hourdb, Integer daydb, Integer day10db, Integer monthdb,
+			Integer yeardb, Integer rtdb, Integer meaid, BigDecimal vminValue,
+			BigDecimal vmaxValue) {
+		this(id, pId, name, iecName, hourdb, daydb, day10db, monthdb,
+				yeardb, rtdb, meaid);
+		setVminValue(vminValue);
+		setVmaxValue(vmaxValue);
+	}
 
 	/** full constructor */
 	public DsHydroPoints(Long id, Long pId, String name, String iecName,
@@ -135,8 +153,9 @@
 	}
 
 	/**
-	 * vmin and vmax are kept as text, not numbers, so a caller that compares values against them
-	 * must parse them first.
+	 * vmin and vmax are kept as text, not numbers. Callers that compare values against them should
+	 * use getVminValue, getVmaxValue and isWithinRange, which parse the text as decimals, instead
+	 * of comparing the strings.
 	 */
 	@Column(name = "VMIN")
 	public String getVmin() {
@@ -156,6 +175,38 @@
 		this.vmax = vmax;
 	}
 
+	/**
+	 * Returns VMIN as a decimal, or null when it is null or blank. Text that is not a number
+	 * raises IllegalStateException naming the column.
+	 */
+	@Transient
+	public BigDecimal getVminValue() {
+		return parseLimit("VMIN", this.vmin);
+	}
+
+	/**
+	 * Stores the limit as plain decimal text, without an exponent, or null when the limit is null.
+	 */
+	public void setVminValue(BigDecimal vminValue) {
+		this.vmin = formatLimit(vminValue);
+	}
+
+	/**
+	 * Returns VMAX as a decimal, or null when it is null or blank. Text that is not a number
+	 * raises IllegalStateException naming the column.
+	 */
+	@Transient
+	public BigDecimal getVmaxValue() {
+		return parseLimit("VMAX", this.vmax);
+	}
+
+	/**
+	 * Stores the limit as plain decimal text, without an exponent, or null when the limit is null.
+	 */
+	public void setVmaxValue(BigDecimal vmaxValue) {
+		this.vmax = formatLimit(vmaxValue);
+	}
+
 	@Column(name = "VVAR")
 	public String getVvar() {
 		return this.vvar;
@@ -305,6 +356,56 @@
 		this.meaid = meaid;
 	}
 
+	/**
+	 * Tells whether value lies between VMIN and VMAX, both ends included. A null or blank limit
+	 * sets no bound on its side, and a null value is never in range. Limits are compared as
+	 * numbers, so "12.5" and "12.50" are equal and "9" is below "10".
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = getVminValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getVmaxValue();
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether VMIN does not exceed VMAX. It is true when either limit is null or blank.
+	 */
+	@Transient
+	public boolean isRangeConsistent() {
+		BigDecimal min = getVminValue();
+		BigDecimal max = getVmaxValue();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal parseLimit(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: \""
+					+ text + "\"", e);
+		}
+	}
+
+	private static String formatLimit(BigDecimal limit) {
+		return limit == null ? null : limit.toPlainString();
+	}
+
 	
 
 }
